Paged loading builds a wrong request address in two cases. If the list address has no query part, the paging parameters are glued onto the path and never arrive as parameters. If the server's page token contains reserved characters such as a plus or an ampersand, the server receives a different token. Every page must be requested with valid parameters and the exact token, and addresses that work today must stay unchanged.

The loop in loadPagedResponse starts each round from path, adds "&page_token=" plus the raw token when there is one, and then adds "&max_results=1000". Two assumptions are hidden there. One is that path already contains a '?', which the Javadoc admits by putting the burden on the caller. The other is that a token can be pasted into a query string as it stands. The token is an opaque value from the server, so nothing entitles us to expect only unreserved characters in it.

Take a list address ending in "api/items". The first request currently ends in "api/items&max_results=1000", which has no query part at all, so the server sees an odd path and probably answers with an error. With the new code it ends in "api/items?max_results=1000". Now take an address ending in "items?kind=a" and the token "ab+c&d". Today the request carries "&page_token=ab+c&d&max_results=1000", which a server normally reads as the token "ab c" plus a stray parameter "d". The new code sends "&page_token=ab%2Bc%26d&max_results=1000", which decodes back to the token we were given.

I want the address assembled in one small method, buildPageUrl, that picks the separator once and then writes the parameters. Demanding a '?' from every caller would keep the trap, and it would do nothing for the token. Replacing only the characters that look troublesome would be fragile, since a literal percent sign in a token needs escaping too; URLEncoder covers all of these. The encoding is a fixed UTF-8 and does not follow the charset field, because that field is protected and concerns reading response bodies.

The String form of URLEncoder.encode declares UnsupportedEncodingException. The address has to exist before the try block, because the catch further down probably uses it in its message, so the helper turns that exception into a MIRException itself, with the path passed through sanitize. UTF-8 is always available, so this branch should never run. For an address that already has a query and a token of plain letters and digits, the resulting string is identical to today's: the same parameter order, with the token before max_results, and the same limit of 1000. The first request still carries no page_token. The Javadoc sentence requiring a '?' becomes false and has to change; the remark about timeouts still holds, since I leave the way the connection is opened alone.

The import calls the public list methods, such as listCatalogs and listSelectedSchemas; whether any of them reaches this loop still has to be checked, but the signature stays the same either way. A test should pin the addresses requested against a small local HTTP server: a first page without a query part, a first page with one, and a second page whose token contains '+', '&', '=' and '%', asserting that the decoded page_token equals the token returned. A case with a plain token should confirm that the address is exactly what it is now.

@@ -28,9 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Base64;
@@ -223,11 +225,31 @@
 
 
     /**
+     * Completes path with the paging parameters, starting a query part if path has none yet. The
+     * page token is opaque text from the server, so it is URL-encoded; it is null for the first
+     * page.
+     */
+    private String buildPageUrl(String path, String pageToken) throws MIRException {
+        StringBuilder pageUrl = new StringBuilder(path);
+        pageUrl.append(path.indexOf('?') == -1 ? '?' : '&');
+        if(pageToken != null) {
+            try {
+                pageUrl.append("page_token=").append(URLEncoder.encode(pageToken, "UTF-8")).append('&');
+            } catch (UnsupportedEncodingException ex) {
+                throw new MIRException(MBI_UCLNGE.ERROR_CONNECTING_TO_URL.getMessage(sanitize(path), "", ex.getMessage()), ex);
+            }
+        }
+
+        // Every request, including the first, asks for up to 1000 items per page.
+        pageUrl.append("max_results=1000");
+        return pageUrl.toString();
+    }
+
+    /**
      * Follows next_page_token until the server stops returning one, adding each page's items to
      * the caller's result map and publishing each page to subscribers under rootAttributeName plus
-     * a formatted page number. Query parameters are appended with '&', so url must already contain
-     * a '?' query part, as URL_SCHEMAS does. Connections here come straight from
-     * URL.openConnection, so the timeouts set in openConnection are not applied.
+     * a formatted page number. The url may come with or without a '?' query part. Connections here
+     * come straight from URL.openConnection, so the timeouts set in openConnection are not applied.
      */
     protected <T extends BaseObject> void loadPagedResponse(String scope, String url, Map<String, T> result, String rootAttributeName, Class<T> property) throws MIRException {
         String path = appendUrlPath(baseUrl, url);
@@ -235,13 +257,7 @@
         String pageToken = null;
         int pageCounter = 1;
         do {
-            String fullUrl = path;
-            if(pageToken != null) {
-                fullUrl += "&page_token=" + pageToken;
-            }
-
-            // Every request, including the first, asks for up to 1000 items per page.
-            fullUrl += "&max_results=1000";
+            String fullUrl = buildPageUrl(path, pageToken);
 
             try {
                 URL urlObj = new URL(fullUrl);
